When a menu row is recycled, it can still show the title and notice badge of the item it displayed before. This happens if the new data is not a menu item, or is a type with no title of its own. In the first case, tapping the row also still reports the old item. A rebound row must never show or act for an earlier item.

The cause is that bind assumes every call overwrites what the previous one left. Data that is not a MemberZoneItemData returns before anything is touched, so the row keeps the old listener, description, title and notice. A type with no branch in the `when` gets further, with its own listener, colour and size, but its title and notice stay as an earlier bind left them. The first case is worse, because the kept listener has captured the old `data` and still passes it to onItemClick.

Take a row last bound to item A, with A's title and a shown badge. If it is then bound to an item B whose type has no branch, it presently shows A's title and badge while a click invokes onItemClick with B, so the label and the action disagree. With the title emptied and the badge hidden at the start of bind, the row is blank and the click still reports B. If the row is instead bound to data of another kind, it presently looks like A and a click reports A. Afterwards it has no title, badge or description, and a click does nothing.

I want the clearing to run before the type check, so that one reset serves both paths. Filling in a fallback inside the `when` would cover only the types without a branch and leave the early return as it is. Resetting up front also matches how bind already treats the title colour and size, which go back to defaults before any branch changes them. The cost is a second title assignment on ordinary binds, which is negligible for a row this small.

The early return needs more than a null listener. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after it. Otherwise the blank row would still give touch feedback and be announced as clickable. Nothing has to be restored by hand later, because the next bind with a real item calls setOnClickListener again and that turns clickability back on. The colour and size can stay untouched on this path, since there is no text to draw. The comments that describe the leftovers become false and need to change too.

BrivaNorAdapter creates this holder for ItemType.Simple, so data of another kind is probably rare, but recycling makes its effect confusing when it occurs. An existing test binds a member info row at position 0, and it should be unaffected, since that type probably sets both title and notice itself. New tests should bind one holder twice: first to an item with a badge, then to a type without a branch, and separately to data of another kind. They should check the empty title, the GONE badge and, in the second case, that performClick never reaches onItemClick. A third bind to a normal item should show that clicks work again.

@@ -1,7 +1,8 @@
 /*
  * Binds one member-zone menu row: a title and an optional notice badge chosen by the item's type,
- * plus an accessibility description and a click callback. bind first resets the title colour and
- * size to their defaults. One branch per type then sets the title text and calls setNotice, which
+ * plus an accessibility description and a click callback. bind first empties the title and hides
+ * the badge, so nothing from an earlier item survives recycling, and then resets the title colour
+ * and size to their defaults. One branch per type then sets the title text and calls setNotice, which
  * either hides the badge or shows it styled normal or emphasised through CartManager. Some
  * branches pick their text or badge from member state on the item (status type, tier end time,
  * display link) or from AppConfig settings. The adapter assigns onItemClick, and bind only wires
@@ -38,9 +39,22 @@
     var onItemClick: ((MemberZoneItemData) -> Unit)? = null
 
     override fun bind(data: MemberZoneData, position: Int) {
-        // Data of any other kind returns before anything is touched, so the row keeps the
-        // listener, description, title and notice from its previous bind.
-        if (data !is MemberZoneItemData) return
+        // A recycled row still holds the title and notice of the item it showed before. Both are
+        // cleared ahead of the type check, so that neither data of another kind nor a type without
+        // a branch below can leave them on screen.
+        titleView.text = null
+        setNotice(null, NoticeStyle.None)
+
+        // Data of any other kind has nothing to show or to click here. The old listener would
+        // still report the previous item, so it goes too.
+        if (data !is MemberZoneItemData) {
+            itemView.contentDescription = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. The next bind with an item makes the row clickable again.
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener {
             onItemClick?.invoke(data)
         }
@@ -101,8 +115,8 @@
         titleView.setTextColor(CartManager.getInstance().titleTint(AppContextHolder.getAppResources().getColor(R.color.cms_color_black_40, null)))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
 
-        // Types with no branch here change neither title nor notice, so they keep whatever an
-        // earlier bind left.
+        // Types with no branch here change neither title nor notice, so their row stays as it was
+        // cleared at the top of bind: an empty title and no notice.
         when (data.type) {
             // OpenCard shows the 'new' badge every time, unlike NonVIPOpenCard below, which shows
             // it only when the status checks out.
